The reward result dialog's countdown runs on wall-clock time instead of the time the user actually sees the dialog. If the user leaves the app during the wait, the countdown keeps ticking. On return, the collect button or the close button may already be available. Rotating the screen or otherwise recreating the activity does the opposite: the wait starts over from the configured time. The same applies to the delayed reveal of the close button when a multiplier button is shown.

The countdown should only advance while the dialog is in the foreground. It should also resume from the seconds that were left when the activity is recreated. Leaving the dialog should never shorten the wait, and nothing should stay queued after the dialog is gone.

Two kinds of waiting happen in this screen today, and both are tied to wall-clock time. Without a "topButtonInfo" model, an anonymous Runnable is handed to tvPositive.post. On each run it shows "text (Ns)", decrements countdown and reposts itself through mainHandler.postDelayed every 1000 ms. When countdown is no longer positive, it shows the close view, switches to text2 and installs the click handler that calls finishWithData(data). With a multiplier button and a hidden close view, a single mainHandler.postDelayed reveals closeView after countdown * 1000L milliseconds.

Nothing in the activity stops either of these when it leaves the foreground. With a "time" of 3, a user who switches to another app right after the dialog opens and comes back ten seconds later finds the collect button already active. The wait is meant to be something the user sits through while the dialog and its feed ad are on screen, so it effectively does not happen in that case.

The opposite problem comes from recreation. setupViews always takes countdown from the close config's "time", or 3 when the key is missing. A configuration change therefore resets the wait. With time 3, a user who rotates at the last second waits another three seconds. The wait should depend only on how long the dialog has been visible.

A third weakness follows from the same structure. The runnable is anonymous and the reveal lambda is never stored anywhere, so neither can be removed from mainHandler. After finish, they keep firing against views of a dead activity. Fixing the foreground issue requires a handle on the task anyway, so cleaning up on destroy comes for free.

My approach is to turn the countdown into a task that is stored and driven by the lifecycle. A countdownTask field holds the Runnable, and setupViews only builds it. onResume posts it through mainHandler, and onPause removes it. onSaveInstanceState writes the remaining seconds into the bundle under a private key. setupViews needs to read that value, so it gains the Bundle parameter that initViews already receives. It applies the restored value after the close config has been parsed, so the remaining seconds take precedence over "time". A countdownFinished flag keeps onResume from reposting a task that has already done its final step. Without it, a finished text-branch task would run its else branch again on every resume.

For the multiplier branch, I considered keeping the single delayed post and recording its start time to compute the remainder. That would introduce a second model of time next to the per-second tick. Instead, that branch gets its own one-second ticking task. It decrements countdown and reveals closeView once countdown reaches zero, without touching the button text. Both branches then share pausing, saving and cleanup.

The subtle part is the second that is in flight. The text runnable displays N, decrements countdown to N-1 immediately, and then waits a second. If I just removed the callback on pause and reposted on resume, the fraction of that second already spent would be lost. A pause half a second into "(3s)" would be followed by "(2s)" and "(1s)", for a visible total of 2.5 seconds instead of 3. Repeated pausing could shave off nearly a second each time. To avoid this, a tickPending flag is set right before each postDelayed and cleared at the start of each run. When the task is stopped with a tick pending, countdown is incremented back, so the interrupted second is counted again in full. The same example then plays as "(3s)" for half a second, pause, then "(3s)", "(2s)", "(1s)" after resume. The user waits slightly longer, never shorter.

onSaveInstanceState is not guaranteed to come after onPause on every platform version. It therefore does not rely on the pause having already corrected the value. It saves countdown + 1 when a tick is pending, and countdown otherwise. The value is only saved when a countdownTask exists, so the presence of the key means a countdown was actually running.

That distinction matters for the multiplier branch. Today the reveal is only scheduled when the close view is hidden and countdown > 0. Suppose the countdown completed, the close view became visible, and the activity is then recreated. The restored countdown is 0, so that condition alone would leave the close button hidden for good. The user could then leave only through the multiplier button, because the back key is swallowed. The condition therefore also accepts a restored state: a restored 0 builds the task, whose first run goes straight to the reveal. A configured "time" of 0 without a restored state still never schedules a reveal, exactly as now.

In the text branch, a configured or restored countdown of 0 behaves as before. The first run goes directly to the else branch, shows the close view, sets text2 and installs the click handler. The only difference in timing is that the first run is posted from onResume through mainHandler instead of through tvPositive.post during initViews. Both happen before the user can interact. I also need to post through mainHandler so that removeCallbacks on mainHandler actually reaches the first run. A Runnable queued through the view's post could escape it.

onDestroy stops the task too, so nothing stays queued after finish. onPause has normally already removed it by then. The extra call covers the path where initViews calls finish() on a bad model. In that case countdownTask is still null, so the stop is a no-op.

Nothing that callers see changes. start and launch build the same intent, finishWithData dispatches the same data strings, and the click handlers stay as they are. The checkin caller passes a RewardInfo with setNoCache(true) and, in one case, a listener. Both paths behave as before, apart from the countdown now tracking visible time.

A test should pin down several cases. Take a model without "topButtonInfo" and with a time of 3. Pausing after the first tick and resuming should show "(3s)" again. The collect click handler should not exist until three full foreground seconds have passed. Recreating the activity after two ticks should restore two seconds left, not three. With "topButtonInfo" and a hidden close view, the reveal should happen only after three foreground seconds, and it should still be visible after recreating once it has been revealed. After finish, no countdown callbacks should remain on mainHandler.

@@ -37,11 +37,27 @@
 
 public class RewardResultDialog extends BaseActivity2 {
     private JSONObject model;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     /**
      * Seconds before the collect button works or a hidden close button appears; replaced by the
-     * close config's "time" and decremented by the countdown runnable.
+     * close config's "time", or by the seconds still left before the activity was recreated, and
+     * decremented by the countdown task.
      */
     private int countdown = 3;
+    /**
+     * Ticks once per second while the activity is in the foreground; null when no countdown is
+     * needed.
+     */
+    private Runnable countdownTask;
+    /**
+     * True while a tick is posted but its second has not elapsed yet.
+     */
+    private boolean tickPending;
+    /**
+     * True once the countdown task has run its final step, so it is not posted again on resume.
+     */
+    private boolean countdownFinished;
     /**
      * True only when the close config has "visible" equal to 1; otherwise the close view starts
      * hidden.
@@ -92,10 +108,10 @@
             return;
         }
         trackEvent(false, 2348774744844580183L);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         //领取/翻倍/关闭
         final TextView tvPositive = findViewById(AppResources.id.tv_positive_text);
         trackEvent(false, -3225494673930717024L);
@@ -122,6 +138,12 @@
             text = closeConfig.optString("text");
             text2 = closeConfig.optString("text2");
             data = closeConfig.optString("data");
+        }
+        // A recreated activity continues with the seconds that were still left instead of the
+        // configured time.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN);
+        if (restored) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
         }
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         trackEvent(false, 6607116754550225021L);
@@ -167,10 +189,23 @@
 
             btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // A hidden close view is revealed after the countdown; for example, time 3 shows it
-            // after 3000 ms.
-            if (!visible && countdown > 0) {
+            // after 3 seconds in the foreground. A restored countdown of 0 reveals it at once.
+            if (!visible && (countdown > 0 || restored)) {
                 trackEvent(true, 5624823990462122521L);
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        tickPending = false;
+                        if (countdown > 0) {
+                            countdown--;
+                            tickPending = true;
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            countdownFinished = true;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> {
@@ -178,17 +213,20 @@
             });
         } else {
             //倒计时结束后才显示关闭按钮并可领取
-            tvPositive.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // A configured time of 0 or less skips the countdown on the first run.
+                    tickPending = false;
+                    // A configured or restored time of 0 or less skips the countdown on the first run.
                     if (countdown > 0) {
                         logEvent("cbjdupnigw", "sehcbxjf", false);
                         tvPositive.setText(String.format("%s (%ds)", text, countdown));
                         btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
+                        tickPending = true;
                         mainHandler.postDelayed(this, 1000);
                     } else {
+                        countdownFinished = true;
                         onCountdownEnd();
                         closeView.setVisibility(View.VISIBLE);
                         tvPositive.setText(text2);
@@ -207,7 +245,7 @@
                 public static float logEvent(String first, String second, boolean flag) {
                     return 0.061558366F;
                 }
-            });
+            };
         }
 
         //广告
@@ -223,6 +261,50 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the dialog is in the foreground.
+        if (countdownTask != null && !countdownFinished) {
+            mainHandler.removeCallbacks(countdownTask);
+            mainHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTask != null) {
+            // A second that is still running counts as left, whether or not onPause came first.
+            outState.putInt(STATE_COUNTDOWN, tickPending ? countdown + 1 : countdown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTask);
+        // The second that was running when the dialog left the foreground is counted again, so
+        // leaving never shortens the wait.
+        if (tickPending) {
+            countdown++;
+            tickPending = false;
+        }
     }
 
     /**
